When a carousel card looks wrong on a device, nothing in Logcat says why. A carousel can end up empty because the card has no sub-items or because the favorite interests filter removed them all. Its items can get a zero or negative size, a branding color can be dropped, and an image can be missing or fail to load, all silently. Please make each of these cases traceable in Logcat, with the card and the relevant values named, and keep routine detail quiet by default. What the carousel displays must stay the same.

The carousel binding has several points where something goes wrong or comes up short and the code simply carries on. From the outside, an empty strip, a strip of invisible images and a strip without brand colors are all just a card that looks broken. I want each of those outcomes to leave one line in Logcat that says which card it was and why.

The first point is the sub-item chain in `onBind`. It unpacks `card.items`, sorts by `priority` and filters by favorite interests in one expression, so only the final list has a name. When `subItems.isNullOrEmpty()` holds, the list view's adapter becomes null. By then it is no longer known whether the card came without sub-items or whether the filter rejected all of them. The first is a content problem and the second is ordinary behavior for that user.

To tell them apart I need the count before the filter. I split the chain after `sortedBy`, because its result is certainly a `List` with a `size`, whereas I would have to check what `unpackLazyList` returns. The filter predicate stays exactly as it is, and so does the order of operations, so `subItems` holds the same elements in the same order.

Take a card with four sub-items that all carry interests, for a user with no favorites. Today `subItems` is empty, the adapter is set to null and nothing is written. With the new lines the adapter is still set to null, but an info line says that none of the 4 sub-items matches the 0 favorite interests. The count of favorites matters here, because 0 hints at interests that are missing or not loaded yet, while 12 means a real mismatch. I read that count only when there were sub-items to filter, so a card without any does not touch the provider more than it does now.

The second point is sizing. `itemHeight` is the aspect ratio times `maxItemWidth`, and only a null ratio falls back to 1.0. With a width of 476 and a ratio of 0.75 the height is 357, which is fine. With a ratio of 0.0 the height is 0, `minimumHeight` becomes 0 and the images have no height at all. The width can go wrong too, since the paddings are subtracted from the screen width before the division by `visibleAmount`, and a large enough `visibleAmount` makes the result zero or negative.

I considered clamping these values, but that changes what is displayed, and the task is about seeing the problem. So a width or height of 0 or less produces a warning with the item counts, the visible amount, the padding and the resulting size. For the 0.0 example the warning reports a size of 476x0 px, which points straight at the ratio. A healthy card produces the same details at debug level only.

The third point is the colors. The three `ColorUtil.tryParseColor` results go straight into the `Adapter` constructor, whose color parameters are nullable. A value that cannot be parsed therefore probably arrives as null, exactly like a color that was never configured. I keep the parsed results in locals, pass them on unchanged, and compare each with its raw string. A raw value such as "#12345" that parses to null gets a warning naming the field and the value, while a null or blank raw value stays silent because no branding is a normal setup.

The fourth point is the image load. The Picasso chain ends in `into` with only the image view, so a failed request leaves no message from this class. Picasso offers an overload of `into` that also takes a `Callback`, and that is the natural hook. The alternative would be a global listener or Picasso's own logging switch, but neither knows which card or position an image belongs to, and both would affect image loads elsewhere.

I make the callback a small named class instead of an anonymous object inside the adapter. Picasso keeps a callback as long as the request is pending, and an anonymous object could easily capture the adapter or the row. The named class holds only a string and two integers. A request that is cancelled because its row is recycled does not call back, so scrolling quickly does not produce false failures.

The callback does not cover everything, which is why the sizing warning has to exist separately. Because the chain uses `fit()`, Picasso waits until the image view has a nonzero width and height. With an image height of 0 the request never starts, so neither `onSuccess` nor `onError` is called. In the branch that cancels the request and clears the image, I also separate two cases: a sub-item without an image is logged at debug level, and one that has an image but probably yields no URL for the item width is a warning.

For log levels I use `android.util.Log`, since it is part of the platform and needs no new dependency. Debug messages go through a private inline helper that asks `Log.isLoggable` first, so their strings are not even built unless someone lowers the level for the tag on the device. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`. Warnings can repeat when a card is bound again, and I accept that, because each one marks a real defect and suppressing repeats would need state shared across holders.

I also have to be careful about what gets logged. The lines name `serverId` and `modified_at`, positions, counts and sizes, which is enough to find the card version. Titles and image URLs stay out, because they make lines long and a URL may carry query parameters that do not belong in a log. The failure line names the exception class in its text and passes the exception along, so the cause is readable even in a filtered view.

The `Adapter` needs the card description to use it in its messages. I add it as the last constructor parameter with a default value, so any Kotlin code that builds the adapter with the present seven arguments still compiles. The feed list adapter creates the holder through `CarouselCardViewHolder.from(parent)`, and that call is untouched.

A test should bind a card whose sub-items are all filtered out and check both the null adapter and the info line with the right counts. Another should use a ratio of 0.0f and expect the size warning, and a third should pass an invalid `bg_color` next to a null `font_color` and expect exactly one color warning. For images, calling `onError` on the callback directly should yield one warning carrying the position. An ordinary card with default log levels should write nothing at all, which guards against the diagnostics turning into noise.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import com.briterio.feed.databinding.FeedCardCarouselSubitemBinding
 import com.briterio.feed.util.StartSnapHelper
 import com.briterio.performers.model.provider.FavoritesDataProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CarouselCardViewHolder(itemView: View) :
@@ -78,13 +80,30 @@
         binding.headerTitle.setOnClickListener(this)
 
         // Sub items
-        val subItems = card.items
+        val sortedSubItems = card.items
             ?.unpackLazyList()
             ?.sortedBy { it.priority }
+        val subItems = sortedSubItems
             ?.filter { it.interestIds().isEmpty() || it.interestIds().any { x -> favoritesDataProvider.favoriteInterests.map { t -> t.id }.contains(x) } }
+
+        // Only used in log messages
+        val cardDescription = describeCard(card)
+        val totalCount = sortedSubItems?.size ?: 0
 
         // Clearing the adapter keeps a recycled holder from showing the previous card's items.
         if (subItems.isNullOrEmpty()) {
+            if (totalCount == 0) {
+                Log.i(LOG_TAG, "Empty carousel: $cardDescription has no sub-items")
+            } else {
+                // 0 favorites hints at interests that are missing or not loaded yet, any other
+                // count at a real mismatch.
+                val favoriteCount = favoritesDataProvider.favoriteInterests.count()
+                Log.i(
+                    LOG_TAG,
+                    "Empty carousel: none of the $totalCount sub-items of $cardDescription " +
+                        "matches the $favoriteCount favorite interests"
+                )
+            }
             binding.listview.adapter = null
         } else {
             val configurationProvider = DataProviders.from(context).get(
@@ -122,13 +141,28 @@
             // A missing ratio gives square images; a ratio of 0.75 with width 476 gives 357px.
             val itemHeight = ((card.itemHeightAspectRatio ?: 1.0f) * maxItemWidth)
             binding.listview.minimumHeight = itemHeight.toInt()
+            logItemSize(
+                cardDescription,
+                "showing ${subItems.size} of $totalCount sub-items, $visibleAmount visible, padding $padding px",
+                maxItemWidth,
+                itemHeight.toInt()
+            )
+
+            // Branding colors
+            val cardBgColor = ColorUtil.tryParseColor(card.bg_color)
+            val cardFontColor = ColorUtil.tryParseColor(card.font_color)
+            val cardBodyColor = ColorUtil.tryParseColor(card.body_color)
+            logUnparsedColor(cardDescription, "bg_color", card.bg_color, cardBgColor)
+            logUnparsedColor(cardDescription, "font_color", card.font_color, cardFontColor)
+            logUnparsedColor(cardDescription, "body_color", card.body_color, cardBodyColor)
 
             // Adapter
             val adapter = Adapter(subItems, maxItemWidth, itemHeight,
                 subItems.any { it.title != null || it.subtitle != null },
-                ColorUtil.tryParseColor(card.bg_color),
-                ColorUtil.tryParseColor(card.font_color),
-                ColorUtil.tryParseColor(card.body_color)
+                cardBgColor,
+                cardFontColor,
+                cardBodyColor,
+                cardDescription
             )
 
             // The holder is rebound many times, so the decoration is added once; adding it each
@@ -199,6 +233,7 @@
         private val itemCardBgColor: Int?,
         private val itemCardTitleColor: Int?,
         private val itemCardSubtitleColor: Int?,
+        private val cardDescription: String = "unknown card",
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -254,8 +289,12 @@
                     .fit()
                     .centerCrop()
                     .circularProgressPlaceholder(holder.binding.root.context)
-                    .into(holder.binding.itemImage)
+                    .into(
+                        holder.binding.itemImage,
+                        ImageLoadLogger(cardDescription, position, itemWidth)
+                    )
             } ?: run {
+                logMissingImage(cardDescription, position, itemWidth, subItem.image != null)
                 Picasso.get().cancelRequest(holder.binding.itemImage)
                 holder.binding.itemImage.setImageResource(0)
             }
@@ -291,7 +330,105 @@
 
     }
 
+    /**
+     * Logs how the image load of one sub-item ended. It holds plain values only, so a pending load
+     * does not keep a row or an adapter alive through it.
+     */
+    private class ImageLoadLogger(
+        private val cardDescription: String,
+        private val position: Int,
+        private val requestedWidth: Int,
+    ) : Callback {
+
+        override fun onSuccess() {
+            logDebug { "Loaded image of sub-item $position of $cardDescription" }
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(
+                LOG_TAG,
+                "Image of sub-item $position of $cardDescription failed to load " +
+                    "for width $requestedWidth px: ${e?.javaClass?.simpleName}",
+                e
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Older Android versions reject tags of more than 23 characters in Log.isLoggable. Debug
+         * messages show up after "adb shell setprop log.tag.CarouselCardViewHolder DEBUG".
+         */
+        private const val LOG_TAG = "CarouselCardViewHolder"
+
+        /**
+         * Builds the message only when debug logging is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Identifies the card version in log messages without exposing its content.
+         */
+        private fun describeCard(card: Card): String =
+            "card ${card.serverId} (modified ${card.modified_at})"
+
+        /**
+         * Items without a positive width and height are invisible, and their images never start
+         * loading, so no image failure would be logged for them.
+         */
+        private fun logItemSize(
+            cardDescription: String,
+            details: String,
+            itemWidth: Int,
+            itemHeight: Int,
+        ) {
+            if (itemWidth <= 0 || itemHeight <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Unusable item size ${itemWidth}x$itemHeight px for $cardDescription: $details"
+                )
+            } else {
+                logDebug { "Item size ${itemWidth}x$itemHeight px for $cardDescription: $details" }
+            }
+        }
+
+        /**
+         * A card without a color is normal; only a value that could not be parsed is reported.
+         */
+        private fun logUnparsedColor(
+            cardDescription: String,
+            field: String,
+            value: String?,
+            parsedColor: Int?,
+        ) {
+            if (parsedColor == null && !value.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Ignoring $field \"$value\" of $cardDescription: not a valid color")
+            }
+        }
+
+        /**
+         * A sub-item may have no image at all, but an image without a URL is a content problem.
+         */
+        private fun logMissingImage(
+            cardDescription: String,
+            position: Int,
+            itemWidth: Int,
+            hasImage: Boolean,
+        ) {
+            if (hasImage) {
+                Log.w(
+                    LOG_TAG,
+                    "Image of sub-item $position of $cardDescription has no URL for width $itemWidth px"
+                )
+            } else {
+                logDebug { "Sub-item $position of $cardDescription has no image" }
+            }
+        }
 
         /**
          * Lives in the companion, so offsets persist across holders and binds for the life of the
